Doctor lists sometimes carry the doctor's id only under uid and the name only under doctor_name. Code that reads doctor_id or user_name directly then gets null. I want a single way to get a doctor's id and name whichever key the response used.

The bean keeps every JSON key as its own public field. Gson fills only the keys that the response actually contains. The class comment says that several values come under two keys and that each is kept separately. The field comments mark doctor_id and uid both as the doctor id, and doctor_name and user_name both as the doctor's name. The doctor list screen reads db.doctor_id and db.user_name straight from the bean. Suppose an endpoint sends {"uid":"12","doctor_name":"Li"}. The screen then passes null for both the id and the name to the next activity, even though the bean holds both values.

I want to keep the raw fields as they are. Other code and the Gson mapping depend on those names. Merging the keys during parsing would need a custom deserializer, and it would change what the existing fields hold. Instead I will add two small accessors on the bean, getDoctorId and getDoctorName, that resolve the duplicates. Each accessor prefers the field the current caller already reads: doctor_id before uid, and user_name before doctor_name. Whenever the preferred key is present and non-empty, the result matches what the caller sees today.

A value counts as missing when it is null or an empty string. Servers often send "" instead of leaving a key out, and an empty id is no more useful than a null one. If both keys are missing, the accessor returns the second field, which is null or empty. It does not make up a value. Adding methods leaves the Gson field mapping and the declared serialVersionUID untouched, so parsing and the Serializable form both stay as they are. The class comment should mention the accessors, so readers know to use them instead of picking a field.

Some examples. With {"doctor_id":"7","uid":"9"}, getDoctorId gives "7". With {"doctor_id":"","uid":"9"}, it gives "9", where reading doctor_id directly gives "". With {"uid":"12","doctor_name":"Li"}, getDoctorName gives "Li" and getDoctorId gives "12". Reading user_name and doctor_id directly gives null for both. A test should pin down each of these cases, plus the case where both keys are absent and the accessor returns null.

@@ -3,7 +3,8 @@
  * plus a list of skill tags. DoctorListPresenter fills a list of these with Gson, so each field is
  * read from the JSON key of the same name. Fields left out of the response stay null. Several
  * values appear under two keys, for example starttime and start_time, or doctor_id and uid, and
- * each is kept separately.
+ * each is kept separately. Use getDoctorId and getDoctorName to read the doctor's id and name
+ * whichever of their two keys the response filled.
  */
 package com.gardedor.platform.bean;
 
@@ -74,6 +75,27 @@
 
 
 	/**
+	 * Returns the doctor id, taking doctor_id when it is present and non-empty, and uid otherwise.
+	 */
+	public String getDoctorId() {
+		if (doctor_id != null && doctor_id.length() > 0) {
+			return doctor_id;
+		}
+		return uid;
+	}
+
+	/**
+	 * Returns the doctor name, taking user_name when it is present and non-empty, and doctor_name otherwise.
+	 */
+	public String getDoctorName() {
+		if (user_name != null && user_name.length() > 0) {
+			return user_name;
+		}
+		return doctor_name;
+	}
+
+
+	/**
 	 * Prints the profile, timing and tag fields only. The family-related fields and id are left
 	 * out.
 	 */
